The VOD and trailer cases in the player URI dispatch each spell out the same wrapped call to the VOD resolver, differing only in a bare true or false. The dashboard check adds a nullable local and another nesting level. Simplify this so the shared call exists once and the flag's meaning is readable at each use. Routing and results must stay exactly as they are.

In this dispatch, the VOD branch and the TRAILER branch both build a PlayerUriWithFlag around playerUri and pass it to getPlayerUriContentVodUseCase.y. The two calls are identical except for the second argument, which is false for regular VOD and true for trailers. Each call is spread over several lines, and nothing in the call says what the Boolean means. A comment in the VOD branch has to point the reader to the trailer branch to explain it. The VOD branch also stores the parsed IS_DASHBOARD_VOD argument in a nullable local, isDashboardItem, only to compare it with true once.

I want the wrapping and the resolver call in one private function, resolveVod, which takes the URI and a parameter called isTrailer. Both branches then call it with a named argument, so the difference between them is readable where it matters. The dashboard condition is short enough to sit directly in the if. With the local gone, the VOD branch is a single if expression and needs no surrounding block. One comment is still worth keeping there, because the comparison with true is what makes a missing argument behave like false.

I considered merging VOD and TRAILER into one branch and deriving the flag from playerUri.type. That would remove the second call, but the dashboard check applies only to VOD, so the merged branch would need a further type test to keep trailers away from the dashboard handler. Two separate branches state the routing more plainly. I also leave unwrapping out of resolveVod: the comment after the TRAILER branch says that getOrThrow applies to whichever branch ran, and that stays true only if the function returns the resolver's outcome untouched. I let its return type be inferred, so the branches keep handing the same type to the when. The function is suspend because y is probably a suspending call.

The routing does not move for any input. Take a VOD URI without an IS_DASHBOARD_VOD entry: the lookup gives null today, null == true is false, and the resolver receives the URI wrapped with false. Under the new lines the same expression is evaluated inside the if, and resolveVod wraps the URI with false. For a VOD URI whose argument is "true", toBoolean gives true and getPlayerUriContentDashboardVodUseCase handles it, before and after. A TRAILER URI is wrapped with true in both versions, and its dashboard argument is never read.

The constructor keeps its parameters and their order, so ServiceDefinition, which obtains PlayerUriResolver from its scope, needs no change. A test should pin down the flag that reaches the VOD resolver: false for VOD with the dashboard argument missing or "false", and true for TRAILER. It should also check that VOD with "true" reaches only the dashboard handler, and that a trailer carrying that same argument still goes to the VOD resolver.

@@ -23,6 +23,13 @@
 ) : e_2<PlayerUri, Any?>() {
 
     /**
+     * Passes the [playerUri] to the resolver shared by regular VOD and trailers, which are told
+     * apart only by [isTrailer]. The outcome is returned as is, without unwrapping it.
+     */
+    private suspend fun resolveVod(playerUri: PlayerUri, isTrailer: Boolean) =
+        getPlayerUriContentVodUseCase.y(PlayerUriWithFlag(playerUri, isTrailer))
+
+    /**
      * Load the media data based on the [playerUri] classification.
      */
     override suspend fun l(playerUri: PlayerUri): Any? {
@@ -34,30 +41,14 @@
             PlayerUri.ContentType.RECORDING -> getPlayerUriContentRecordingUseCase.y(playerUri)
             PlayerUri.ContentType.TIMESHIFT_RECORDING -> getPlayerUriContentTimeshiftRecordingUseCase.y(playerUri)
             PlayerUri.ContentType.RADIO -> getPlayerUriContentRadioUseCase.y(playerUri)
-            PlayerUri.ContentType.VOD -> {
-                // A missing dashboard argument gives null here.
-                val isDashboardItem =
-                    playerUri.args[PlayerUri.ArgType.IS_DASHBOARD_VOD]?.toBoolean()
-
-                // Comparing with true treats null like false, so only an explicit true routes to
-                // the dashboard handler.
-                if (isDashboardItem == true) {
+            PlayerUri.ContentType.VOD ->
+                // A missing dashboard argument gives null, which counts as false here.
+                if (playerUri.args[PlayerUri.ArgType.IS_DASHBOARD_VOD]?.toBoolean() == true) {
                     getPlayerUriContentDashboardVodUseCase.y(playerUri)
                 } else {
-                    // Regular VOD playback passes false; the trailer branch below passes true to
-                    // the same resolver.
-                    getPlayerUriContentVodUseCase.y(
-                        PlayerUriWithFlag(
-                            playerUri, false
-                        )
-                    )
+                    resolveVod(playerUri, isTrailer = false)
                 }
-            }
-            PlayerUri.ContentType.TRAILER -> getPlayerUriContentVodUseCase.y(
-                PlayerUriWithFlag(
-                    playerUri, true
-                )
-            )
+            PlayerUri.ContentType.TRAILER -> resolveVod(playerUri, isTrailer = true)
             // getOrThrow applies to whichever branch ran, so every handler's outcome is unwrapped
             // the same way.
             PlayerUri.ContentType.MOSAIC -> getPlayerUriContentMosaicUseCase.y(playerUri)
